A wildcard can currently be built with another wildcard as its bound, for example "? super ? extends Number". That is not a valid Java type, yet it is accepted, stored and printed. The constructor should reject a wildcard bound with a clear message.

The constructor checks the bound arrays for their shape. Each branch then checks the single relevant bound for null and for primitives, and hands it to TypeUtils.canonicalize. Nothing stops the bound from being a WildcardType itself. In Java a wildcard only appears as a type argument. It is never the bound of another wildcard, and reflection never produces one. So a nested wildcard here almost certainly comes from a caller mistake, such as passing a type argument where its bound was meant. Today that mistake is accepted. Take upperBounds of {Object.class} and lowerBounds holding a wildcard "? extends Number". That builds an object whose toString gives "? super ? extends Number". Its equals and hashCode then treat this impossible type as an ordinary value, so the error shows up far from where it was made.

I want the check next to the existing ones, in each branch and before canonicalisation. Then the error is raised on the argument the caller actually passed, not on whatever canonicalize turns it into. The branch that stores a lower bound checks lowerBounds[0]. Its upper bound is already forced to be Object.class, so it needs no extra check. The other branch checks upperBounds[0]. I could put the check inside TypeUtils.checkNotPrimitive, but that helper probably serves other callers where a wildcard is legitimate, such as type arguments. A small private static helper in this class keeps the rule local to wildcard bounds.

The helper throws IllegalArgumentException directly instead of going through PpiOptInViewModel.checkArgument. That way the message can say what was wrong and show the offending bound through TypeUtils.typeToString, which the class already uses for its own toString. The exception type matches what an argument check would be expected to throw.

The valid shapes do not change. A bound of Number.class with no lower bound still gives "? extends Number". A lower bound of Integer.class with an Object upper bound still gives "? super Integer". Null bounds still fail with a NullPointerException first, because the null checks stay ahead of the new check. Tests should cover a wildcard passed as the lower bound and as the sole upper bound, both throwing IllegalArgumentException, plus the three legal forms still constructing and printing as before.

@@ -30,6 +30,7 @@
         if (lowerBounds.length == 1) {
             Objects.requireNonNull(lowerBounds[0]);
             TypeUtils.checkNotPrimitive(lowerBounds[0]);
+            checkNotWildcard(lowerBounds[0]);
             // A super-bounded wildcard must give Object as its upper bound, so "? super T" always
             // stores upperBound as Object.class.
             PpiOptInViewModel.checkArgument(upperBounds[0] == Object.class);
@@ -39,6 +40,7 @@
         } else {
             Objects.requireNonNull(upperBounds[0]);
             TypeUtils.checkNotPrimitive(upperBounds[0]);
+            checkNotWildcard(upperBounds[0]);
             // lowerBound is null exactly when there is no super bound, and getLowerBounds,
             // hashCode and toString all branch on this.
             this.lowerBound = null;
@@ -85,4 +87,13 @@
 
         return "? extends " + TypeUtils.typeToString(upperBound);
     }
+
+    private static void checkNotWildcard(Type bound) {
+        // A wildcard is only valid as a type argument, never as the bound of another wildcard,
+        // so "? super ? extends T" is rejected instead of being stored and printed.
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException("Wildcard bound must not itself be a wildcard: "
+                    + TypeUtils.typeToString(bound));
+        }
+    }
 }
